The birthday screen trusts whatever birthday string it is launched with. A value such as "1990-0-5" or "1990-05-1x" throws while the screen is being created, an impossible date such as "1990-13-40" silently rolls over into a different real date, and a birthday stored in the future becomes the value the wheel snaps back to. The submit path also never checks for a future date, and the date sent to the server is formatted in the device locale. A bad stored value should not crash the screen or produce a wrong date. Any unusable value, including one with the wrong number of parts, which today presets the current date, should start the picker at the same default as an empty one. A future date must never be sent, and the submitted birthday must always be plain yyyy-MM-dd.

Today the birthday from the launch extras goes straight into parseDefaultCalendar, both when initDataFromBundle presets the picker and every time onTimeSelectChanged sees a date past the current time. That method splits on "-" and then reads the month and day with a shortcut. If the first character of a part is '0', it takes the second character minus '0'. Otherwise it calls Integer.parseInt. The year always goes through Integer.parseInt. Nothing in this path is guarded, and the result goes through Calendar.set, which is lenient by default.

Several inputs show the problem. For "1990-0-5" the month part is "0". Its first character is '0', so the code calls charAt(1) on a one-character string, which throws StringIndexOutOfBoundsException. That happens inside onCreate, so the screen dies before anything is shown. For "1990-05-1x" the day part does not start with '0', so Integer.parseInt("1x") throws NumberFormatException, again during onCreate. For "1990-13-40" nothing throws. Calendar.set(1990, 12, 40) is accepted leniently: month index 12 of 1990 is January 1991, and day 40 of January is February 9. The picker is preset to 1991-02-09 and the user never learns that the stored value was broken. For "2099-01-01" the preset is in the future. Every wheel change past now then resets the picker to that same future date, so the reset target is itself a date the screen says cannot be chosen.

The fallbacks are also inconsistent. An empty or null birthday gives 2000-01-01, but a string that does not split into three parts, such as "1990/05/01", returns a fresh Calendar.getInstance(), so the picker opens on today. Nobody is born today when they open a settings screen. I want one default for every unusable value, and the empty case already defines it as 2000-01-01. This changes what the user sees for a two-part or four-part value, and the task says so.

On the submit side, onTimeSelect formats whatever date arrives and calls modifyBirthday. The future check lives only in the change listener, so the submit path itself never enforces the rule that a birthday cannot be in the future. getTime builds a SimpleDateFormat from the pattern alone, which uses the default locale. On devices set to a locale with native digits, the output probably is not the ASCII yyyy-MM-dd that the server and parseDefaultCalendar expect. The value is also returned to the caller as the new birthday extra, and the settings list probably feeds that string back into this screen the next time it opens.

I am rewriting parseDefaultCalendar as a validator rather than patching the leading-zero shortcut. The shortcut exists only because of a worry about leading zeros, and Integer.parseInt already reads "05" as 5. I am dropping it in favour of a small parseDatePart helper. It trims the part, rejects empty strings, non-digit characters and more than four digits, and otherwise returns Integer.parseInt of the part. A rejected part comes back as -1, so the caller never sees an exception. The four-digit limit keeps parseInt away from overflow and is wide enough for a year.

After parsing, isValidDate checks the ranges that Calendar would otherwise paper over. The year must be at least a minimum birth year, which I set to 1900. The month must be 1 to 12 and the day at least 1. For the upper bound on the day, I clear a Calendar, set it to the first of that month and compare against getActualMaximum(DAY_OF_MONTH). That gives 28 or 29 for February and handles leap years without a table of my own. There is no explicit upper bound on the year, because the future check after building the Calendar covers it: a stored "9999-01-01" is simply in the future and falls back.

The future check reuses the comparison the listener already makes, date.after of the current time, moved into an isInFuture helper so the listener, the submit path and the parser all agree. One subtlety is that the Calendar built in the parser comes from getInstance, so it keeps the current time of day. For a stored birthday equal to today, the built instant is a few milliseconds before the "now" taken inside isInFuture, so today still counts as a valid birthday. This matches how the listener treats today's date.

Rather than re-parsing mBirthday on every wheel change, I am validating once in initDataFromBundle and keeping the result in a new mResetCalendar field. mBirthday keeps its role as the raw value from the intent, and its field comment needs correcting because it is no longer the reset value itself. When the bundle is null, the old path never called setDate, and a later reset would have parsed a null mBirthday to 2000-01-01. So in that branch I set mResetCalendar to the default and still skip setDate, which keeps the no-extras behaviour the same. The default comes from createDefaultCalendar, built on constants for 2000, month index 0 and day 1, so the empty case, the malformed case and the future case share one definition.

I do not know whether TimePickerView keeps the Calendar it is given or mutates it, so I hand it a clone every time through copyResetCalendar. That way the stored reset value cannot drift as the user scrolls. copyResetCalendar falls back to the default if the field is still null. That should not happen, because wheel events come after onCreate, but it keeps the listener from depending on call order.

In onTimeSelect, a future date now causes the picker to be reset to the reset birthday and the method to return without calling modifyBirthday. I considered a toast, but the only strings this screen uses are the success toast and the title, and I do not want to invent a resource. Snapping the wheel back is the same feedback the change listener already gives. With the new parser the preset can no longer be in the future, so this is a backstop for whatever the wheel happens to hold at submit time. It is not the main line of defence.

For formatting I pass Locale.US to SimpleDateFormat, which needs the java.util.Locale import. The pattern stays SIMPLE_DATE_FORMATE. For every device whose locale already uses ASCII digits, the output string is identical, so the request to SettingModifyBirthday and the result extra keep their format. Only the digit set changes where it was wrong.

Behaviour for well-formed input is unchanged. "1990-03-07" used to give month 3 and day 7 through the shortcut, and now gives the same through parseInt, so the picker still opens on 7 March 1990. "1990-3-7" worked before through parseInt and still does. The launch signature and the extra keys are unchanged, so neither caller of launch needs to change, though QihooAccountSettingUtils passes zodiacStr in the birthday position, and for that caller a value that is not a date now opens on 2000-01-01 instead of today. The onError comment still holds: the activity stays open with the user's pick.

The comment block at the top of the file describes the preset and the submit path, so it needs to mention the validation, the shared fallback, the refusal to submit a future date and the ASCII formatting. The comment above parseDefaultCalendar describes the old leading-zero trick and has to be rewritten, because that trick is gone.

A test should pin down the parser. "1990-03-07" and "1990-3-7" should both give 1990, index 2, day 7. "", null, "1990/05/01", "1990-0-5", "1990-05-1x", "1990-13-40", "1990-02-30", "1899-12-31" and a date a year ahead should all give 2000-01-01. "2000-02-29" should stay, and "1900-02-29" should fall back. Formatting a date under an Arabic default locale should still yield ASCII digits, and submitting a future Date must not reach modifyBirthday.

@@ -1,8 +1,10 @@
 /*
  * Shows a wheel date picker for the account birthday and submits the chosen date to
  * SettingModifyBirthday. The picker is built in initViews and then preset from the birthday passed
- * in the launch extras. Picking a future date snaps the wheel back to that birthday. Pressing
- * submit in the top bar reaches onTimeSelect, which formats the date as yyyy-MM-dd and sends it.
+ * in the launch extras after validating it; a missing, malformed, impossible or future value falls
+ * back to 2000-01-01. Picking a future date snaps the wheel back to that birthday, and a future
+ * date is never submitted. Pressing submit in the top bar reaches onTimeSelect, which formats the
+ * date as yyyy-MM-dd with ASCII digits and sends it.
  * On success the new value is returned to the caller; on error the activity stays open.
  */
 package com.qihoo360.accounts.userinfo.settings.a;
@@ -31,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class QihooAccountSetBirthdayActivity extends WheelOptionsDialogActivity
 {
@@ -38,15 +41,32 @@
      * Format of the birthday both as received in the extras and as sent to the server.
      */
     private static final String SIMPLE_DATE_FORMATE = "yyyy-MM-dd";
+
+    /**
+     * Birthday used when the value from the launch extras is missing or cannot be used; the month
+     * is a zero-based Calendar index.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 2000;
+    private static final int DEFAULT_BIRTH_MONTH = 0;
+    private static final int DEFAULT_BIRTH_DAY = 1;
+
+    /**
+     * Earliest year accepted as a stored birthday; older values are treated as unusable.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
     
     private String mQid ;
     private String mQ ;
     private String mT;
     /**
-     * The birthday from the launch intent; it is used as the reset value when a future date is
-     * picked.
+     * The raw birthday string from the launch intent.
      */
     private String mBirthday;
+
+    /**
+     * The validated birthday the picker returns to when a future date is picked.
+     */
+    private Calendar mResetCalendar;
 
     private TimePickerView mTimePickerView ;
 
@@ -85,7 +105,8 @@
 
     /**
      * Calls setDate on mTimePickerView, which only showTimePickerView creates, so initViews must
-     * already have run.
+     * already have run. The birthday from the extras is validated once here and kept as the reset
+     * value; without extras the reset value is the default birthday.
      */
     private void initDataFromBundle(Bundle bundle) {
         if (bundle != null) {
@@ -93,7 +114,10 @@
             mQ = bundle.getString("qihoo_account_q");
             mT = bundle.getString("qihoo_account_t");
             mBirthday = bundle.getString("qihoo_account_setting_birthday");
-            mTimePickerView.setDate(parseDefaultCalendar(mBirthday));
+            mResetCalendar = parseDefaultCalendar(mBirthday);
+            mTimePickerView.setDate(copyResetCalendar());
+        } else {
+            mResetCalendar = createDefaultCalendar();
         }
     }
 
@@ -111,6 +135,12 @@
             @Override
             public void onTimeSelect(Date date)
             {
+                // Whatever the wheel holds at submit time, a future date is never sent; the
+                // picker returns to the reset birthday instead.
+                if (isInFuture(date)) {
+                    mTimePickerView.setDate(copyResetCalendar());
+                    return;
+                }
                 String value = getTime(date);
                 modifyBirthday(value);
             }
@@ -118,54 +148,109 @@
             @Override
             public void onTimeSelectChanged(Date date) {
                 // A birthday cannot be in the future, so any wheel change past the current time
-                // resets the picker to the original birthday.
-                if (date.after(Calendar.getInstance().getTime())) {
-                    mTimePickerView.setDate(parseDefaultCalendar(mBirthday));
+                // resets the picker to the validated birthday.
+                if (isInFuture(date)) {
+                    mTimePickerView.setDate(copyResetCalendar());
                 }
             }
         }).build();
     }
 
-    /**
-     * Parses yyyy-MM-dd into a Calendar; for example, "1990-03-07" gives year 1990, month "03"
-     * giving 3, day "07" giving 7, and the set call uses month index 2.
+    private boolean isInFuture(Date date) {
+        return date.after(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Returns a copy of the reset birthday so the picker never holds the stored instance.
+     */
+    private Calendar copyResetCalendar() {
+        if (mResetCalendar == null) {
+            return createDefaultCalendar();
+        }
+        return (Calendar) mResetCalendar.clone();
+    }
+
+    private Calendar createDefaultCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY);
+        return calendar;
+    }
+
+    /**
+     * Parses yyyy-MM-dd into a Calendar; for example, "1990-03-07" gives year 1990, month 3, day 7,
+     * and the set call uses month index 2. A value that is empty, does not have three numeric
+     * parts, names an impossible date, lies before MIN_BIRTH_YEAR or lies in the future gives the
+     * default birthday 2000-01-01 instead; nothing here throws.
      */
     private Calendar parseDefaultCalendar(String birth) {
+        if (TextUtils.isEmpty(birth)) {
+            return createDefaultCalendar();
+        }
+
+        String[] strings = birth.trim().split("-");
+
+        // Anything that does not split into exactly three parts cannot be a yyyy-MM-dd value.
+        if (strings.length != 3) {
+            return createDefaultCalendar();
+        }
+
+        int year = parseDatePart(strings[0]);
+        int month = parseDatePart(strings[1]);
+        int day = parseDatePart(strings[2]);
+
+        // Calendar.set is lenient, so impossible dates are rejected here instead of rolling over.
+        if (!isValidDate(year, month, day)) {
+            return createDefaultCalendar();
+        }
+
         Calendar calendar = Calendar.getInstance();
-
-        int year ;
-        int month ;
-        int day ;
-
-        // An empty or null birthday defaults to 2000-01-01 (month index 0 is January).
-        if (TextUtils.isEmpty(birth)) {
-            calendar.set(2000, 0, 1);
-            return calendar;
-        }
-
-        String[] strings;
-        strings = birth.split("-");
-
-        // Any string that does not split into exactly three parts falls back to the current date.
-        if (strings.length != 3) {
-            return calendar;
-        }
-
-        year = Integer.parseInt(strings[0]);
-        // A part with a leading zero uses only its second digit ("05" becomes '5' - '0' = 5);
-        // other parts go through parseInt ("12" gives 12), which throws on non-digits.
-        month = strings[1].charAt(0) == '0' ? strings[1].charAt(1) - '0' : Integer.parseInt(strings[1]);
-        day = strings[2].charAt(0) == '0' ? strings[2].charAt(1) - '0' : Integer.parseInt(strings[2]);
-
         // Calendar months are zero-based, hence the minus one.
         calendar.set(year, month - 1, day);
 
+        // A stored birthday in the future cannot be picked, so it is not used as the preset.
+        if (isInFuture(calendar.getTime())) {
+            return createDefaultCalendar();
+        }
+
         return calendar;
     }
 
+    /**
+     * Reads one numeric part of the date; leading zeros are fine ("05" gives 5). Returns -1 for an
+     * empty part, a part with non-digits or a part longer than four digits.
+     */
+    private int parseDatePart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Checks a one-based month and a day against the real length of that month, leap years
+     * included.
+     */
+    private boolean isValidDate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private String getTime(Date date)
     {
-        SimpleDateFormat format = new SimpleDateFormat(SIMPLE_DATE_FORMATE);
+        // A fixed locale keeps the digits ASCII whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(SIMPLE_DATE_FORMATE, Locale.US);
         return format.format(date);
     }
 
